Single-line truncation and word wrapping in the text box do not always match what is drawn. If a one-character text is too wide, the box keeps showing the previous text's shortened copy. If every shortened form is still too wide, the result still overflows. A negative line limit shortens the measured width while the full text is drawn. After an unequal scale change, the next text update wraps or truncates against a factor the box no longer uses. Truncation and wrapping should be measured against the text that is actually drawn, at the size it is drawn at.

setText works in one of two modes. With a positive maxWidth it splits the input on newlines and calls wrapText for each line. Otherwise it measures the text as a single line and, when maxLineWidth applies, builds a shortened copy in shortText that draw uses whenever maxLineWidth is greater than zero. Both modes compare widths times scale against their limit. Both end with resize(lineWidth * ratio, textHeight * ratio, true, true), and the comment there says this makes scale equal ratio whenever lineWidth is nonzero.

That last step causes the first problem. The factor the text is drawn with after setText is ratio, but the decisions made a moment earlier use scale. Normally they are equal, because configure sets both from txtScale. They differ after setScaleXY with unequal factors, or after any resize whose requested size does not match the measured aspect. Take a box whose scale is 2 and ratio is 1, with maxWidth 100, and the text "aa bb" measuring 80 unscaled. Today the latin branch of wrapText sees 2 * 80 = 160 > 100 and produces "aa\nbb". The closing resize then sets scale back to 1, so the two short lines are drawn at about 40 units each, well inside a limit that the one-line version would have met. With the comparison against ratio, 80 is not above 100, the text stays "aa bb", and it is drawn 80 wide. Truncation has the same mismatch. A 2:1 scale halves the room a label gets, even though the label is then drawn at ratio.

I choose to measure against ratio, not to change the closing resize so that it keeps scale. The comment on that resize states the intent clearly: both dimensions use ratio to keep the text's aspect. Callers such as the header and promo panels only use setScaleUniform, which keeps the two factors equal, so their results do not change. Measuring against the factor the text will really have is the smaller and more faithful correction. It touches the three comparisons in wrapText (Chinese, Japanese and space-separated) and the truncation tests in setText. wrapText's header comment says widths are multiplied by scale, and the space-branch example says "scale 1", so both comments need updating. The comparisons inside wrapText are otherwise untouched: the prevCharIndex and linePrevCharIndex guards and the punctuation tables stay as they are.

The second problem is in the truncation loop. It runs i from txt.length() - 1 down to 1 and writes shortText only inside the loop. For a one-character text the loop body never runs. shortText keeps whatever the previous text left there, while lineWidth is set to the full width of the new character. Suppose the earlier text left shortText as "Score", maxLineWidth is 50 and ratio is 1. setText("W") with "W" measuring 60 passes the width test, skips the loop, and draw then shows "Score" with a width computed from "W". That is simply wrong output.

The third problem is what happens when no prefix fits. The loop assigns shortText on every step and breaks only when the width fits. If even the one-character prefix plus "..." is too wide, the loop ends with that overflowing string and its width. The narrowest form available is the ellipsis alone. I make that the starting value whenever truncation applies, together with its measured width. The loop then replaces it only with a candidate that actually fits. Because the loop still walks from the longest prefix downward and stops at the first fit, every case where some prefix fits yields the same shortText and lineWidth as before. The one-character case and the case where nothing fits now both give "...". If "..." itself does not fit, it is still shown, since nothing narrower exists. Callers will notice this change, and it is the intended one.

The fourth problem is the guard itself. setText truncates when maxLineWidth != 0.0f, but draw picks shortText only when maxLineWidth > 0.0f. With a negative limit, setText always shortens, because any positive width exceeds it. lineWidth then becomes the width of an ellipsized copy that draw never shows, while the full text is drawn. Since draw shifts by -lineWidth * (getPivotX() - alignOffset), a centered or right-aligned label would be positioned for the wrong width. Using > 0.0f in setText makes the two agree, and a negative limit means no truncation, just as draw already assumes. configure only sets maxLineWidth when maxTextWidth is zero, and every caller passes 0.0f for it, so normal calls are unaffected.

Setting shortText = txt before the test, instead of in an else branch, keeps the invariant simple: after the single-line path runs, shortText always belongs to the current text. I leave textHeight computed from the full text as it is, because truncation shortens width only. The wrapping path still does not touch shortText, which is harmless because configure forces maxLineWidth to zero whenever a wrap width is given.

One edge case needs care. With empty text in single-line mode, lineWidth is 0, and the closing resize takes scale from ratio as before. Nothing in the new lines divides by lineWidth, so this case behaves exactly as it does now.

A test should check four things. First, setText with a single over-wide character after a longer truncated text yields shortText "..." and a lineWidth equal to the ellipsis width, not a stale string. Second, a text that fits at ratio but not at a larger scale is neither wrapped nor truncated after setScaleXY(2, 1) followed by setText. Third, a negative maxLineWidth leaves lineWidth equal to the full text width. Fourth, an ordinary truncation where a prefix fits still returns the longest fitting prefix plus "...".

@@ -131,7 +131,9 @@
     public final void wrapText(String txt, float lineHeight, String langCode) {
         // Appends to text, textHeight and lineWidth without resetting them, so setText must clear
         // them first. Widths are measured unscaled and compared to maxWidth only after being
-        // multiplied by scale.
+        // multiplied by ratio. setText ends by resizing with ratio on both axes, so ratio is the
+        // horizontal factor the wrapped text is drawn with, while scale may still hold an older
+        // factor left by setScaleXY or resize.
         int i;
         String iterChar = "";
         String prevChar;
@@ -147,7 +149,8 @@
                 prevCharIndex = lineStr.length();
                 lineStr = lineStr + iterChar;
                 float lineTestWidth = font.getTextWidth(lineStr);
-                if ((scale * lineTestWidth) > maxWidth && prevCharIndex != 0) {
+                // Measured at ratio, the factor the text is drawn with after setText.
+                if ((ratio * lineTestWidth) > maxWidth && prevCharIndex != 0) {
                     // No break after an opening mark or before a closing mark
                     if ("$(\u00a3\u00a5\u00b7\u2018\"\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d\ufe59\ufe5b\uff04\uff08\uff0e\uff3b\uff5b\uffe1\uffe5".indexOf(prevChar, 0) >= 0) {
                         // The character stays on the current line and lineStr keeps growing, so
@@ -187,7 +190,8 @@
                 prevCharIndex = lineStr.length();
                 lineStr = lineStr + iterChar;
                 float lineTestWidth = font.getTextWidth(lineStr);
-                if ((scale * lineTestWidth) > maxWidth && prevCharIndex != 0) {
+                // Measured at ratio, the factor the text is drawn with after setText.
+                if ((ratio * lineTestWidth) > maxWidth && prevCharIndex != 0) {
                     // No break after an opening mark or before a closing mark
                     if ("([\uff5b\u3014\u3008\u300a\u300c\u300e\u3010\u3018\u3016\u301d\u2018\"\uff5f\u00ab".indexOf(prevChar, 0) >= 0) {
                         text = text + iterChar;
@@ -224,10 +228,10 @@
                 int linePrevCharIndex = lineStr.length();
                 lineStr = lineStr + lineBreak + word;
                 float wordLineWidth = font.getTextWidth(lineStr);
-                // Example with scale 1 and maxWidth 100: for "aa bb", if "aa bb" measures 110 then
+                // Example with ratio 1 and maxWidth 100: for "aa bb", if "aa bb" measures 110 then
                 // text becomes "aa\nbb", textHeight grows by one line, and lineWidth is the wider
                 // of "aa" and "bb".
-                if ((scale * wordLineWidth) > maxWidth && linePrevCharIndex != 0) {
+                if ((ratio * wordLineWidth) > maxWidth && linePrevCharIndex != 0) {
                     text = text + "\n" + word;
                     textHeight = textHeight + lineHeight;
                     wordLineWidth = font.getTextWidth(word);
@@ -321,22 +325,32 @@
             text = txt;
             float textLineWidth = font.getTextWidth(txt);
             textHeight = font.getTextHeight(txt);
-            // Truncation happens only when a limit is set and the scaled full width exceeds it.
-            if (maxLineWidth != 0.0f && (scale * textLineWidth) > maxLineWidth) {
-                // Shorten the text until it fits, appending an ellipsis
+            // Truncation happens only when a positive limit is set, matching the test in draw, and
+            // the full width times ratio exceeds it. ratio is the horizontal factor the text gets
+            // from the resize below, while scale may still hold an older factor.
+            shortText = txt;
+            if (maxLineWidth > 0.0f && (ratio * textLineWidth) > maxLineWidth) {
+                // Shorten the text until it fits, appending an ellipsis. The ellipsis alone is the
+                // fallback when no prefix fits, including for a one-character text, so shortText
+                // never keeps the value left by an earlier text.
+                shortText = "...";
+                textLineWidth = font.getTextWidth(shortText);
                 for (int i = txt.length() - 1; i > 0; i = i - 1) {
                     String prefix = Util.slice(txt, 0, i);
-                    shortText = prefix + "...";
-                    textLineWidth = font.getTextWidth(shortText);
-                    if ((scale * textLineWidth) <= maxLineWidth) break;
-                }
-            } else {
-                shortText = txt;
+                    String candidate = prefix + "...";
+                    float candidateWidth = font.getTextWidth(candidate);
+                    if ((ratio * candidateWidth) <= maxLineWidth) {
+                        shortText = candidate;
+                        textLineWidth = candidateWidth;
+                        break;
+                    }
+                }
             }
             lineWidth = textLineWidth;
         }
         // Both dimensions use ratio, so after resize the scale equals ratio whenever lineWidth is
-        // nonzero, keeping the text's aspect.
+        // nonzero, keeping the text's aspect. This is why wrapping and truncation above are
+        // measured against ratio rather than scale.
         resize(lineWidth * ratio, textHeight * ratio, true, true);
     }
 }
